When a scaled box is rescaled, its offset, extent and scalable increment change, but its spacing keeps the value it was given. A box whose gaps should grow or shrink with the rest of it therefore ends up with spacing that no longer fits its new size, and callers have to rescale the spacing by hand after every scale. Add an opt-in way, `setScaleSpacing`, to have scaling also apply to the spacing. Leave the current behaviour as the default so existing boxes such as text boxes are laid out exactly as they are today.

In `applyScale`, when `scaleInfo` is present, the box computes a multiplier (1 unless the factor is negative). It moves `offset` about `scaleInfo.base` using factor times multiplier. It scales `extent` by the factor alone, rescales the stored increment and adds that increment's change to `extraHeight`. The `spacing` field sits next to `scaleInfo` and has a plain getter and setter, but `applyScale` never touches it. After a scale by 2, a box keeps the spacing it had at the original size, even though its extent has doubled.

The cause is not a mistake in the arithmetic. Spacing was simply never made part of the scaled state. Some boxes probably want the spacing to stay fixed, for example when it is a separately computed gap. Others want it to follow the extent. Since the class cannot tell which, the right shape is an option that is off by default and that a subclass or caller can switch on.

I considered making spacing always scale. That would change the layout of every existing subclass, `TextBox` among them, the moment it is scaled, and the point is to keep what callers get today. I also considered carrying the flag inside `ScaleInfo`. Then it could only be set on boxes built with the three-argument constructor, and it would need another way in, like `setScaleBase`, which throws on a box built without scale information. A plain boolean field on the box with its own getter and setter avoids that. It is safe to set on any box. On a box without `scaleInfo` it just has no effect, because `applyScale` skips everything in that case, and I say so in the accessor's comment.

How the spacing scales needs a decision. The code already treats offset and extent differently: the offset uses `factor * mult`, while the extent uses `factor` alone. Spacing is a length, like the extent, not a position. So it should follow the extent: multiplied by `factor` without the multiplier, and converted with the same `Operators.castToInt32(..., 14)` call so that it rounds exactly like the extent. The new block goes right after the extent line, inside the `scaleInfo != null` branch, guarded by the flag.

Two examples. Spacing 6, factor 1.5, flag off: the spacing stays 6 under both the present and the new lines. Same inputs with the flag on: the spacing becomes 9, while the extent is scaled by 1.5 exactly as before. With a negative factor and the flag on, the spacing is multiplied by the negative factor only. For example, spacing 4 with factor -1 gives -4, just as an extent of 4 would. The ratio-based multiplier that the offset and increment get does not apply to it. That matches how the extent behaves, and the new comment says so.

Nothing else in `applyScale` moves. The offset formula, the increment update, the `extraHeight` adjustment and the `return false` stay as they are. `getPosition` and `getLength` still come from top and height. Repeated calls compound for the spacing just as they do for the extent, since both are overwritten in place. I state that behaviour in the comment rather than hide it. The header comment at the top of the class describes what `applyScale` scales, so I extend it to mention the optional spacing. Otherwise it would read as a complete list that is no longer complete.

The default of the new flag is false, set at the field, so no-argument and three-argument construction behave as before. `TextBox` extends this class and compiles unchanged, because only new public methods appear and no existing signature changes.

Tests should cover four things. First, with the flag off, `getSpacing` is unchanged after `applyScale` with any factor. Second, with the flag on and a three-argument box, spacing 6 and factor 1.5 give 9 while offset and extent give the same values as with the flag off. Third, with a negative factor the spacing ignores the multiplier: on a box with scalableOffset 2, scalableExtent 4 and offset -5, factor -1 and heights 20 and 30 should give spacing -s, not -0.75s. Fourth, a box built with the no-argument constructor keeps its spacing with the flag on, and `applyScale` still returns false.

@@ -2,8 +2,9 @@
  * Abstract composite box with an offset and an extent that are rescaled together. The
  * three-argument constructor creates a ScaleInfo holding a scalable offset, extent, increment and
  * base. applyScale scales the offset about that base, scales the extent, rescales the stored
- * increment and adds the increment's change to extraHeight. Position and length come from top and
- * height rather than from the children's span.
+ * increment and adds the increment's change to extraHeight. When spacing scaling is switched on,
+ * applyScale also scales the spacing in the same way as the extent. Position and length come from
+ * top and height rather than from the children's span.
  */
 package com.aspose.html.internal.boxes;
 
@@ -17,6 +18,8 @@
 
     private ScaleInfo scaleInfo = null;
     private int spacing = 0;
+    // Whether applyScale scales the spacing as well; off so the spacing keeps its given value.
+    private boolean scaleSpacing = false;
 
     public ScaledBox() {
     }
@@ -79,6 +82,12 @@
             // multiplier 1 give 50. The extent is scaled by the factor alone, without the
             // multiplier.
             extent = Operators.castToInt32((extent * factor), 14);
+            // On request the spacing is scaled like the extent: by the factor alone, without the
+            // multiplier, and converted the same way. Spacing 6 with factor 1.5 becomes 9.
+            // Like the extent it is overwritten, so repeated calls compound.
+            if (scaleSpacing) {
+                spacing = Operators.castToInt32((spacing * factor), 14);
+            }
 
             int prev = scaleInfo.scalableIncrement;
             // The scaled increment is stored back, so repeated calls compound. Only its change
@@ -99,6 +108,20 @@
 
     public void setSpacing(int value) {
         spacing = value;
+    }
+
+
+    /**
+     * Whether applyScale also scales the spacing. Off by default, so the spacing keeps the value
+     * given to setSpacing. Safe to set on any box, but it has no effect on a box built with the
+     * no-argument constructor, since such a box is never scaled.
+     */
+    public boolean getScaleSpacing() {
+        return scaleSpacing;
+    }
+
+    public void setScaleSpacing(boolean value) {
+        scaleSpacing = value;
     }
 
 
